When a resource name does not exist in the package, the lookup helpers carry on with id 0 as if it were a real resource. Loading a string, array, color, dimension, drawable or layout then fails with an error that mentions only the number, so nobody can tell which name was wrong. Looking up a view by an unknown name can even return an unrelated view whose id happens to be 0. A failed load should state the name, type and package, still as Resources.NotFoundException, and an unknown view name should always give null. Plain id lookups must keep returning 0.

The methods here take a resource name, turn it into an id with getIdentifier, and pass that id straight to the platform call that loads the thing. The weak spot is the step in between. An unknown name gives id 0, as the comment in getString already says, and nothing looks at the value before it is used. So a misspelt or missing name stops being a name and becomes the number 0, and everything after that works with the number.

For the loading methods the result is a failure that is correct in kind and poor in content. The platform rejects id 0 with Resources.NotFoundException, but all it can report is the id, in a form like #0x0. In a class whose whole job is to find resources by name, that is the one detail that does not help. The compiler cannot check these names either, so a typo or a resource dropped from the package only shows up at run time, through this message.

Take getString("pay_loading_txt") where no such string exists. Under the present lines getIdentifier gives 0, context.getString(0) runs, and the exception speaks of resource 0. With the new lines the same call throws the same exception type, but the text reads: No string resource named "pay_loading_txt" in package, followed by the package name. When the string does exist, the id is not 0 and goes to context.getString exactly as before.

findViewByName has the more serious form of the fault, because it can give a wrong answer and no error at all. Its comment promises null when no view has the id, yet an unknown name searches for id 0. A view that never got an id holds -1, so such views do not match, but code that numbers its views with setId(i) from zero does create one with id 0. The search then returns that view for any name that does not resolve.

As an example, say parent holds a child on which setId(0) was called, and the name "loginmsg" is not in the package. Today findViewByName("loginmsg", parent) returns that child. The row adapters cast the result to the widget they expect, so the outcome is a ClassCastException at best, or text written into the wrong view at worst. With the check in place the call returns null, which is what the comment says and what a caller can test for.

The tempting place for the check is getIdentifier itself, since every method goes through it, but that would change what it promises. Callers pass its result, and that of getResourceId, directly to setBackgroundResource and setImageResource, where 0 simply means no image. Throwing there would turn a missing icon into a crash. So the plain id lookups keep returning 0, and the strict rule goes into a private requireIdentifier that only the loading methods use.

Another option is to catch the platform's exception in each loader and throw a fresh one with the name in it. That means the same block in seven methods, and it would also catch failures that have nothing to do with the name, for instance a drawable that exists but refers to a missing color. Checking the id before the load keeps the two cases apart: a name that does not resolve is reported by name, and a failure inside a resource that does resolve still arrives untouched.

The exception type stays Resources.NotFoundException on purpose. The loaders already fail with it for id 0, so any code that catches it goes on working, and only the text differs. I see no case for returning a default instead. An empty string or a transparent color would hide the mistake on screen, while a null drawable would move the failure to some later line. Failing at the lookup, with the name still at hand, is the most useful point.

There are two small edges. A call before init still fails on the null context, because requireIdentifier asks getIdentifier first and only reads the package name after a 0 comes back. In findViewByName, an unknown name together with a null parent now gives null where it used to throw a NullPointerException, since parent is not touched any more. I accept that, as there is nothing to search for in that case. A known name with a null parent fails as it does now.

A test should pin down both halves. For each of the loaders, an unknown name must throw Resources.NotFoundException whose message contains the name and the type. For the view lookup, a parent with a child given setId(0) must yield null for an unknown name, and the right child for a known one. A third check should hold getIdentifier and getResourceId to 0 for an unknown name, because that is the behaviour most easily broken by someone who later wants to move the check down.

@@ -7,6 +7,7 @@
 package com.vivo.unionsdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 /**
  * Looks the plug-in's resources up by name. init must run before the first lookup; the host
  * Activity does it. ResourceUtil, ResourceUtils and ResUtil are other names for it.
+ *
+ * <p>For a name the package does not have, getIdentifier and getResourceId give 0 and the view
+ * lookups give null. The methods that load a resource throw Resources.NotFoundException with the
+ * name in its message.
  */
 public class ResourceHelper {
     /**
@@ -35,9 +40,22 @@
         return getIdentifier(name, type);
     }
 
+    /**
+     * The id of a resource that is about to be loaded. An unknown name fails here, while the name
+     * is still at hand; the platform would only report that it cannot load id 0.
+     */
+    private static int requireIdentifier(String name, String type) {
+        int id = getIdentifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public static String getString(String name) {
-        // An unknown name gives id 0, which getString rejects with Resources.NotFoundException.
-        return context.getString(getIdentifier(name, "string"));
+        // An unknown name ends in Resources.NotFoundException, as in all the loading methods.
+        return context.getString(requireIdentifier(name, "string"));
     }
 
     public static String formatString(String name, Object... args) {
@@ -50,11 +68,11 @@
     }
 
     public static String[] getStringArray(String name) {
-        return context.getResources().getStringArray(getIdentifier(name, "array"));
+        return context.getResources().getStringArray(requireIdentifier(name, "array"));
     }
 
     public static int getColor(String name) {
-        return context.getColor(getIdentifier(name, "color"));
+        return context.getColor(requireIdentifier(name, "color"));
     }
 
     /**
@@ -63,12 +81,12 @@
     public static int getDimension(String name) {
         // getDimension returns a float and the cast truncates it, e.g. 10.8 px to 10;
         // getDimensionPixelSize rounds instead.
-        return (int) context.getResources().getDimension(getIdentifier(name, "dimen"));
+        return (int) context.getResources().getDimension(requireIdentifier(name, "dimen"));
     }
 
     public static int getDimensionPixelSize(String name) {
         // Rounds, and gives at least 1 pixel for any non-zero size.
-        return context.getResources().getDimensionPixelSize(getIdentifier(name, "dimen"));
+        return context.getResources().getDimensionPixelSize(requireIdentifier(name, "dimen"));
     }
 
     public static int getDimensionPixel(String name) {
@@ -76,15 +94,16 @@
     }
 
     public static Drawable getDrawable(String name) {
-        return context.getDrawable(getIdentifier(name, "drawable"));
+        return context.getDrawable(requireIdentifier(name, "drawable"));
     }
 
     /**
      * root only lends its layout params: the view comes back unattached, as adapters need it.
      */
     public static View inflateLayout(String name, ViewGroup root) {
+        int layoutId = requireIdentifier(name, "layout");
         // root may be null, in which case the layout's own root params are dropped.
-        return LayoutInflater.from(context).inflate(getIdentifier(name, "layout"), root, false);
+        return LayoutInflater.from(context).inflate(layoutId, root, false);
     }
 
     public static View inflate(String name, ViewGroup root) {
@@ -92,8 +111,14 @@
     }
 
     public static View findViewByName(String name, View parent) {
-        // Searches only within parent, and gives null when no view has that id.
-        return parent.findViewById(getIdentifier(name, "id"));
+        // Searches only within parent, and gives null when no view has that id or when the
+        // name itself is unknown.
+        int id = getIdentifier(name, "id");
+        if (id == 0) {
+            // Searching for 0 could match an unrelated view that was given it with setId.
+            return null;
+        }
+        return parent.findViewById(id);
     }
 
     public static View findView(String name, View parent) {
